The price view's init method styles its three text views by repeating the same colour, size and typeface calls once per view. It also repeats the "zero means use a dp default" rule for each size, with the default numbers written inline. Any change to how a part is styled, or to what its default is, has to be made in three places that can easily drift apart. Please collapse this into one styling path per part, with the defaults named in one spot. Rendering, defaults and the public setPrice behaviour must stay exactly as they are.

Today init does two jobs in a long, flat run of statements. First it fills in defaults. Each of unitSize, priceSize and decimalSize is checked against zero and replaced with AppContextUtils.dip2px of 12, 16 or 12. textColor falls back to the parsed "#FF222222". Then, after inflating the layout, it pushes those values onto mUnitTv, mPriceTv and mPriceDecimalTv as three groups of three calls: setTextColor on each view, setTextSize with COMPLEX_UNIT_PX on each view, and setTypeface on each view. The typeface call itself is also written twice per line, as a ternary between Typeface.defaultFromStyle(Typeface.BOLD) and Typeface.defaultFromStyle(Typeface.NORMAL).

The cause of the awkwardness is that the code is organised by property rather than by view. Every view needs the same treatment: shared colour, its own pixel size, its own bold flag. But that treatment is spelled out nine times. Adding a property, such as letter spacing, means touching three lines. Getting one of them wrong, say passing priceSize to the decimal view, would be invisible at a glance. The default sizes have the same problem. The literal 12 appears twice and 16 once, buried in expressions, and the comment above them has to restate the numbers to make them findable.

I want a single private method that takes a TextView, its pixel size and its bold flag. It applies the shared textColor, sets the size in COMPLEX_UNIT_PX and chooses the typeface. init then styles the three parts with three one-line calls whose arguments line up visibly: unit with unitSize and unitBold, price with priceSize and priceBold, decimal with decimalSize and decimalBold. Inside that method the typeface ternary moves inward, to Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL). That yields the same Typeface instances as before, because defaultFromStyle is called with the same style constant in each case.

For the defaults, a second small helper takes the current pixel size and a default in dp. It returns the dp default converted through dip2px when the size is zero, and the size unchanged otherwise. The default numbers move into named constants next to the fields: DEFAULT_UNIT_SIZE_DP, DEFAULT_PRICE_SIZE_DP and DEFAULT_DECIMAL_SIZE_DP, plus DEFAULT_TEXT_COLOR for the colour string. The colour fallback stays an inline ternary. There is only one colour, so a helper would hide more than it saves. The comment above the defaults still correctly says the fallbacks are 12dp, 16dp and 12dp, and the constants now make that checkable at a glance.

There is an alternative: loop over arrays of views, sizes and flags. I prefer explicit calls. Three parallel arrays would be harder to read than three lines. It would also split the pairing of each view with its own fields across separate initialisers, which is exactly the kind of mismatch I am trying to make obvious. A small style holder object per part would be heavier still, and the XML constructor reads attributes straight into the existing fields.

One more thing has to change alongside. The header comment says every method first asks PatchProxy whether a patch handles the call. The new helpers are private and are only reached from init, which already performs that check, so I do not give them their own PatchProxy guard. Inventing new method ids for them would be meaningless. The header comment therefore needs to say that init and setPrice do the check and the private helpers do not, so it stays true.

Ordering is the main edge case to think about. Previously all colours were set, then all sizes, then all typefaces. Now each view gets colour, size and typeface before the next view is touched. These setters are independent per view and nothing reads one view's state while styling another, so the final state is identical. The pixel-unit comment moves into the helper next to the single setTextSize call, where it still explains why COMPLEX_UNIT_PX is used.

Zero handling is unchanged. A size attribute explicitly set to 0 in XML is still indistinguishable from an absent one, and still becomes the dp default. The one-argument constructor still reaches init with all fields at zero and all booleans false.

A worked example: with no attributes on a device where dip2px maps 12 to 36 and 16 to 48, the current lines give unit and decimal 36px and price 48px, all normal weight, in #FF222222. The new lines compute sizeOrDefault(0, 12) as 36 and sizeOrDefault(0, 16) as 48, and pass the same values through styleText, so the result matches. With priceSize 60 and priceBold true from XML, both versions give the price view 60px in bold, because sizeOrDefault(60, 16) returns 60 untouched. Callers such as the confirm-order page, coupon and price items, group-buy wraps and the refund page only call setPrice. setPrice is not part of this refactor, so what they display stays exactly as it is.

A test should inflate the view both ways and pin the observable state. With no attributes it should check pixel text sizes equal dip2px of 12, 16 and 12, a colour of #FF222222 on all three views, and non-bold typefaces. With explicit attributes it should check each view receives its own size and bold flag rather than a neighbour's, which is the mix-up the refactor is meant to prevent. A quick setPrice(12.5) check yielding "12" and ".50" guards against accidental changes in the untouched path.

@@ -3,8 +3,8 @@
  * inflated from layout_order_price. The XML constructor reads sizes, bold flags and colour from
  * styled attributes. It then calls init, which replaces zero values with defaults and applies them
  * to the child views, so those fields must be set before init runs. setPrice formats a double to
- * two decimals and splits it at the point. Each method first asks PatchProxy whether a patch
- * handles the call, and returns early if so.
+ * two decimals and splits it at the point. init and setPrice first ask PatchProxy whether a
+ * patch handles the call, and return early if so; the private helpers they call do not.
  */
 package com.cydetec.jinggong.store.confirmorder;
 
@@ -33,6 +33,16 @@
      * Patch redirect handed to each PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Default sizes in dp, used when no size attribute is given.
+     */
+    private static final int DEFAULT_UNIT_SIZE_DP = 12;
+    private static final int DEFAULT_PRICE_SIZE_DP = 16;
+    private static final int DEFAULT_DECIMAL_SIZE_DP = 12;
+    /**
+     * Default text colour, used when no colour attribute is given.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#FF222222";
     /**
      * 单位大小
      */
@@ -100,10 +110,10 @@
         }
         // Sizes are in pixels here; 0 means no attribute was given, so both the XML default of 0
         // and the one-argument constructor end up at 12dp, 16dp and 12dp.
-        unitSize = unitSize == 0 ? AppContextUtils.dip2px(getContext(), 12) : unitSize;
-        priceSize = priceSize == 0 ? AppContextUtils.dip2px(getContext(), 16) : priceSize;
-        decimalSize = decimalSize == 0 ? AppContextUtils.dip2px(getContext(), 12) : decimalSize;
-        textColor = textColor == 0 ? Color.parseColor("#FF222222") : textColor;
+        unitSize = sizeOrDefault(unitSize, DEFAULT_UNIT_SIZE_DP);
+        priceSize = sizeOrDefault(priceSize, DEFAULT_PRICE_SIZE_DP);
+        decimalSize = sizeOrDefault(decimalSize, DEFAULT_DECIMAL_SIZE_DP);
+        textColor = textColor == 0 ? Color.parseColor(DEFAULT_TEXT_COLOR) : textColor;
         // Inflating with this as parent attaches the layout to this view, so the lookups below
         // search these children.
         View root = View.inflate(getContext(), R.layout.layout_order_price, this);
@@ -111,19 +121,27 @@
         mUnitTv = root.findViewById(R.id.tv_price_unit);
         mPriceTv = root.findViewById(R.id._tv_price_);
         mPriceDecimalTv = root.findViewById(R.id._tv_price_decimal_);
-        mUnitTv.setTextColor(textColor);
-        mPriceTv.setTextColor(textColor);
-        mPriceDecimalTv.setTextColor(textColor);
+        styleText(mUnitTv, unitSize, unitBold);
+        styleText(mPriceTv, priceSize, priceBold);
+        styleText(mPriceDecimalTv, decimalSize, decimalBold);
+    }
 
+    /**
+     * Returns the given pixel size, or the dp default converted to pixels when it is 0 (unset).
+     */
+    private int sizeOrDefault(int sizePx, int defaultDp) {
+        return sizePx == 0 ? AppContextUtils.dip2px(getContext(), defaultDp) : sizePx;
+    }
+
+    /**
+     * Applies the shared text colour plus the part's own size and weight to one child view.
+     */
+    private void styleText(TextView tv, int sizePx, boolean bold) {
+        tv.setTextColor(textColor);
         // Pixel unit because the sizes are already converted to pixels; passing them as sp would
         // scale them a second time.
-        mUnitTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize);
-        mPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSize);
-        mPriceDecimalTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, decimalSize);
-
-        mUnitTv.setTypeface(unitBold ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        mPriceTv.setTypeface(priceBold ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        mPriceDecimalTv.setTypeface(decimalBold ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        tv.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public void setPrice(double price) {
